The course target card always shows the chapter introduction or summary of the first resource in the live course's list. When a course holds several resources, the chapter texts of the later ones can never appear on the card, so it describes the wrong chapter once the lesson moves on. Screens should be able to pick the resource by its zero-based position through `setResourceIndex`. A card already showing a target should update straight away and keep its introduction or summary state. Negative positions should be rejected. Screens that never pick a resource must keep seeing the first one.

The card's job is to show one chapter text and a matching title image. Today `setCourseStatus` handles both statuses by walking from `KDKTManager` to the live course's resource list and taking `get(0)`. START puts `chapterIntroduction` of that entry into the text, and SUMMARY puts its `chapterSummary` there. The position is a literal in both cases, so although the data is a list, only its first entry can ever reach the screen. Nothing a caller passes changes that, because the status is the only argument.

Take a course with two resources whose introductions are "Fractions" and "Decimals". Under the present code `setCourseStatus(START)` shows "Fractions", and calling it again during the second resource shows "Fractions" once more. With a selectable position, `setResourceIndex(1)` followed by `setCourseStatus(START)` shows "Decimals", and a later `setCourseStatus(SUMMARY)` shows the second resource's summary. Without any selection the position is 0, so the first call still yields "Fractions".

I want the position to be state of the view and not an extra argument to `setCourseStatus`. Status and resource change for different reasons: one follows the phase of the lesson, the other follows which resource is in use. `KDKTSelfLiveActivity` already calls `setCourseStatus` with START and with SUMMARY, and those calls should keep compiling and keep meaning the first resource. Joining the texts of all resources on one card is another possibility, but it would change what that screen displays today and would not tell the viewer which chapter is current.

For a selection to take effect on a card that is already showing something, the view has to know which status it last showed. I therefore keep the status next to the position, null until the first `setCourseStatus` call. When a position is chosen before that, there is nothing to redraw, so it is only stored and used by the first status call. When a status is known, the card is redrawn with it, which replaces the text and sets the same title image again. Both entry points go through one private method that takes the status and the position, so the switch exists only once.

The order of drawing and storing matters when a read fails. The existing comment says that `get(0)` throws on an empty list, and the same applies to any position past the end. With a one-entry list and the card on START, `setResourceIndex(1)` throws from the list lookup. That lookup is evaluated before `setText` runs, so the old text is still in place, and because I store the position only after drawing, the card stays on position 0. I do the same in `setCourseStatus`, so a null status still fails in the switch and is never remembered.

A negative position can never be valid, so I reject it with an `IllegalArgumentException` up front. Otherwise a value such as -1 given before the first status would sit unnoticed and fail later in `setCourseStatus`, away from the mistake. I don't check the upper bound at that early moment, because the resource list is probably not guaranteed to be loaded yet; reading it there would impose a new ordering on callers.

The chosen position survives until another one is set. A view reused for a different live course would therefore need `setResourceIndex(0)` from its owner. I prefer that to guessing a course change inside the view. The description at the top and the comment about index 0 both become untrue, so they have to speak of the selected resource.

A test should pin down that both statuses show the first resource when no position is chosen, and that position 1 shows the second resource's text in both. It should also cover choosing before the first status, choosing while SUMMARY is shown without falling back to the introduction, the rejection of -1, and the card keeping its text and position after a selection past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a course target card whose text and title image switch between the chapter introduction
  * and the chapter summary of the current live course. The constructor inflates the layout into
- * this view and caches its parts. setCourseStatus then reads the first resource of the course held
- * by the KDKTManager singleton and swaps both the text and the title background.
+ * this view and caches its parts. setCourseStatus then reads the selected resource of the course
+ * held by the KDKTManager singleton and swaps both the text and the title background. The first
+ * resource is selected until setResourceIndex picks another one.
  */
 package com.iflytek.elpmobile.pocketplayer.view.doubleteacher.view;
 
@@ -48,16 +49,42 @@
     private final ImageView mTvTitle;
     private final TextView mTvContent;
 
+    // Position in the live course's resource list of the resource whose chapter texts are shown.
+    private int mResourceIndex = 0;
+    // The status last shown, or null while setCourseStatus has not been called yet.
+    @Nullable
+    private CourseStatus mCourseStatus;
+
+    /**
+     * Selects the resource whose chapter texts the card shows, by its zero-based position in the
+     * live course's resource list. A card that already shows a target is redrawn at once.
+     */
+    public void setResourceIndex(int resourceIndex) {
+        if (resourceIndex < 0) {
+            throw new IllegalArgumentException("resourceIndex must not be negative: " + resourceIndex);
+        }
+        if (mCourseStatus != null) {
+            showCourseTarget(mCourseStatus, resourceIndex);
+        }
+        // Stored last, so a position the list does not hold leaves the card as it was.
+        mResourceIndex = resourceIndex;
+    }
+
     public void setCourseStatus(CourseStatus status) {
+        showCourseTarget(status, mResourceIndex);
+        mCourseStatus = status;
+    }
+
+    private void showCourseTarget(CourseStatus status, int resourceIndex) {
         switch (status) {
             case START:
-                // Both cases read resource index 0, so the live course's resource list must hold
-                // at least one entry before this is called; otherwise get(0) throws.
-                mTvContent.setText(KDKTManager.getInstance().liveResources.liveInfo.getCourseInfo().getResourceList().get(0).chapterIntroduction);
+                // Both cases read the resource at resourceIndex, so the live course's resource
+                // list must hold that position before this is called; otherwise get throws.
+                mTvContent.setText(KDKTManager.getInstance().liveResources.liveInfo.getCourseInfo().getResourceList().get(resourceIndex).chapterIntroduction);
                 ViewUtils.setViewBackground(mTvTitle, R.drawable.kdkt_dt_course_tagert_start);
                 break;
             case SUMMARY:
-                mTvContent.setText(KDKTManager.getInstance().liveResources.liveInfo.getCourseInfo().getResourceList().get(0).chapterSummary);
+                mTvContent.setText(KDKTManager.getInstance().liveResources.liveInfo.getCourseInfo().getResourceList().get(resourceIndex).chapterSummary);
                 ViewUtils.setViewBackground(mTvTitle, R.drawable.kdkt_dt_course_tagert_summary);
                 break;
             default:
